Rows in the sticker set list cannot be picked. Tapping a row does nothing, and nothing shows which set is current. The adapter declares a row listener interface, but it has no methods and no way to set it, so the screen that hosts the list cannot react to a tap.

Wanted:
- Tapping a row marks that set as selected, and only that row looks selected.
- The host is told which position and sticker set were tapped.
- The host can read or set the selection itself, for example to restore it.
- The selection is dropped when a new list no longer contains that position.

Each row in this adapter is a ConstraintLayout wrapping a nested RecyclerView. The shared StickerManager fills that inner list on every bind. The adapter also holds a `listener` field of type StickerItemListener and hands it to every StickerViewHolder in onCreateViewHolder, but that wiring does nothing. Nothing in the adapter ever assigns the field, so it is always null. The interface has no methods, so even a non-null listener could not be called. The holder finds `layout` and stores `sticker`, but it attaches no click handling to either. Row-level interaction is sketched out and never finished.

The cause is simply that the row listener was never completed. The way it is threaded is also wrong for a listener that can be set later. The holder copies the listener in its constructor. Even if a setter existed, holders created before the setter call would keep the old value (null) for their whole life. setCallback already has a similar lag, which its own comment admits: a new callback only reaches the manager when a row binds again. I do not want row taps to have that problem.

My plan has four parts:
- Give StickerItemListener a real method that receives the tapped position and its StickerCustom.
- Add a public setter for it.
- Keep a single `selectedPosition`, starting at RecyclerView.NO_POSITION.
- Make the row's `layout` clickable.

Binding reflects the selection with `layout.setSelected(position == selectedPosition)`. The visual highlight then comes from whatever selected-state background the row layout uses. It probably needs a selector drawable there, which has to be checked.

For the stale-listener issue, the holder stops keeping its own copy. Its click handler asks the adapter to handle the tap through `getAdapterPosition()`. The adapter reads its own `listener` field at tap time, so a listener set after rows are on screen takes effect immediately. The holder constructor therefore becomes `StickerViewHolder(View itemView)`. StickerViewHolder is a non-static inner class of the adapter, so it can only be built with an adapter instance and is probably only constructed here. Dropping the second parameter should not disturb anyone.

I considered making the listener hold a per-holder reference and updating it in onBindViewHolder, the way the stored callback is pushed on every bind. Reading the outer field at click time is simpler and cannot go stale, so I prefer it.

Selection changes go through one public method, setSelectedPosition:
- It accepts NO_POSITION to clear the selection.
- It ignores positions outside 0 to getItemCount() - 1.
- It calls notifyItemChanged for the previously selected row and for the new one, skipping NO_POSITION.
- It does nothing when the position does not change.

The tap handler reuses this method and then notifies the listener, so the host sees the selection already updated when its callback runs. A getter lets the host read the current selection back, for instance to save and restore it.

Taps are guarded. getAdapterPosition() can return NO_POSITION while a row is being removed or when the adapter data is pending, and such taps are dropped. A position at or beyond getItemCount() is dropped as well, in case the list was swapped before the layout caught up. Tapping the row that is already selected still notifies the listener, so the host can treat it as a confirm. It causes no redraw, because setSelectedPosition returns early when the position does not change.

setStickers needs one adjustment. Today it only stores the list and calls notifyDataSetChanged. Now it also clears the selection when `selectedPosition >= getItemCount()`, which covers both a shorter list and a null list, since getItemCount returns zero for null. I set the field first so getItemCount sees the new list. A selection that is still in range is kept. The caller that sets the stickers keeps using setStickers and setCallback exactly as before. Nothing it receives changes, and the constructor that takes the manager is untouched.

Here is how a list of three sticker sets behaves with nothing selected and row 1 tapped:
- Today the tap falls through: no click listener exists on `layout`, and `listener` is null anyway.
- With the new code, `selectedPosition` becomes 1, and notifyItemChanged(1) rebinds that row with `layout.setSelected(true)`. The listener then receives position 1 and `stickers.get(1)`.
- If the host then calls setStickers with a one-element list, `selectedPosition` (1) is not less than the new count (1), so it resets to NO_POSITION and no row is drawn as selected.
- With a five-element list instead, selection 1 survives, and row 1 binds as selected.

There is a side effect. notifyItemChanged reruns onBindViewHolder for the affected rows, which calls bindStickerGrid and setListener on the manager again. That is the same work the manager already does whenever a row binds again, so it should be safe, although it repeats the inner grid binding for at most two rows per tap. A payload-based partial bind would avoid that, but it would split the bind path into two branches around the manager call. I do not think that complexity is worth it for a selection toggle.

Taps on the items of the inner grid are probably consumed by that grid's own views, which the manager sets up. The row click therefore fires when the tap lands on the row area outside the inner list. That is the expected split between "pick a set" and "pick a sticker".

Adding an abstract method to StickerItemListener would break any existing implementation. The interface was empty, and there was no way to hand one to the adapter, so there is probably nothing implementing it. That still has to be confirmed across the project.

A test should check:
- Tapping row 1 of three reports (1, stickers.get(1)) and makes getSelectedPosition return 1.
- Selecting row 2 afterwards notifies rows 1 and 2 and leaves only row 2 selected on rebind.
- setSelectedPosition with -5 or with getItemCount() changes nothing.
- setStickers with a shorter list clears the selection, and a longer list keeps it.
- A listener set after the views were created still receives the tap.

@@ -27,6 +27,8 @@
     private StickerItemListener listener;
     private StickerListener callback;
     private StickerManager stickerManager;
+    // Row the user last picked; NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The manager may be null; rows then bind without anything being placed in their inner list.
@@ -37,6 +39,10 @@
 
     public void setStickers(List<StickerCustom> stickers) {
         this.stickers = stickers;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +52,39 @@
      */
     public void setCallback(StickerListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives taps on a row. It is read when the tap happens, so rows already on screen report
+     * to the newest listener.
+     */
+    public void setStickerItemListener(StickerItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. NO_POSITION clears the
+     * selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,7 +97,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.stickers_view_page_list_adapter_system_costom_item, parent, false);
-        return new StickerViewHolder(view, listener);
+        return new StickerViewHolder(view);
     }
 
     @Override
@@ -66,6 +105,7 @@
         StickerCustom sticker = stickers.get(position);
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
         stickerHolder.setSticker(sticker);
+        stickerHolder.layout.setSelected(position == selectedPosition);
         // Binding and callback registration both go through the manager and are skipped together
         // when it is null.
         if (stickerManager != null) {
@@ -76,20 +116,35 @@
         }
     }
 
+    private void onRowClicked(int position) {
+        // Taps on a row that is being removed or whose data is stale are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onStickerSetClick(position, stickers.get(position));
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout layout;
         private RecyclerView recyclerView;
         private StickerCustom sticker;
-        private StickerItemListener listener;
 
-        public StickerViewHolder(View itemView, StickerItemListener listener) {
+        public StickerViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             initViews(itemView);
         }
 
         private void initViews(View view) {
             layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
             // This inner list is what bindStickerGrid receives for the row.
             recyclerView = view.findViewById(R.id.recyclerView);
         }
@@ -100,5 +155,9 @@
     }
 
     public interface StickerItemListener {
+        /**
+         * Called when a row is tapped, after it has become the selected row.
+         */
+        void onStickerSetClick(int position, StickerCustom sticker);
     }
 }
